The history options page does not do its job yet. Its three lists always open empty, and nothing a user removes is ever kept. On the server tab, answering yes to the prompt leaves the selected addresses in place, while the Delete key on that list removes them silently. The page should load the stored server addresses, entry names and entry parameters when it opens, and write the remaining entries back on save. Removing server addresses should ask first and then really remove them, by button or key. Other parts of the platform also need a way to record new entries.

Right now the page only builds its widgets. `createContents` creates a tab folder with three multi-select SWT lists and then calls `loadData()`, which has an empty body. `save()` is empty too. Whatever the user does on this page is therefore lost, and there is never anything in the lists to act on. The page looks finished but is a shell.

The removal logic is also uneven. The shared `selectionAdapter` has three branches keyed on the button's data tag. The application and parameter branches remove the selected indices and call `dirty()`. The server branch only calls `MessageDialog.openConfirm` and ignores the answer, so "yes" does nothing. The key listener added in `createListControl` works differently: it treats every list the same and removes the selection on `SWT.DEL` with no prompt. So a server address the button refuses to remove is dropped without a question when the user presses Delete. The rule should be that server addresses are removed only after confirmation, however the removal is started.

First I fold removal into one private method, `removeSelected(List)`. It reads `getSelectionIndices()` and returns at once if nothing is selected. If the list is `serverList`, it asks the existing question and returns unless the answer is yes. Then it removes the indices and calls `dirty()`. The key listener calls this method with its own final `list`, and each adapter branch calls it with its list. That way the confirmation and the dirty marking cannot drift apart between the button and the keyboard. The identity check `list==serverList` works because the key event fires long after `serverList` is assigned from `createListControl`'s return value.

One visible change comes with this. Before, the server button showed the prompt even with nothing selected. Now, with an empty selection, no dialog appears. I think that is correct, because asking "确定要删除吗" about nothing is confusing. The prompt text stays exactly as it is. The message mentions cache files. Cleaning those up belongs to whatever owns the cache directory, which is probably elsewhere in the platform, so I leave it out of scope, along with the separate "删除缓存文件" button.

For storage, the file only has the standard library and SWT/JFace to work with. I know nothing of the base class beyond `dirty()`, `mainComposite` and the constructor. So I use `java.util.prefs.Preferences` under a user node for this package, with a `history` child and one child per list (`server`, `application`, `parameter`). Each list node holds a `count` and keys `item.0`, `item.1` and so on, in display order. I considered one joined string per list, but any separator could appear inside a parameter value, so indexed keys are safer. Writing first calls `clear()` so that a shorter list leaves no stale `item.N` keys behind, and then calls `flush()` so the data is on disk when `save` returns.

Reading is tolerant. A missing node gives count 0 and an empty array. A missing or empty item is skipped rather than shown as a blank row, so a hand-edited or half-written node cannot put empty lines in the list. `loadData()` then just calls `setItems` on each list with the read arrays.

`save()` writes each list's `getItems()` back. I put a guard for the case where `serverList` is null or disposed. That probably covers a dialog that saves every page, including ones the user never opened, and in that case overwriting the stored history with nothing would be destructive. A `BackingStoreException` from `clear` or `flush` is shown with `MessageDialog.openError` on the list's shell, in the same Chinese wording as the page's other dialogs, so the user knows the removals did not stick.

Without a writer, the lists would stay empty forever. So I add three public static entry points, one per list, that put a value at the head of its stored list. They drop an older copy of the same value and cut the list at a fixed maximum of 50. They are static because whoever connects to a server or opens an entry probably has no instance of this page. They ignore null and blank values. They swallow a storage failure, because recording history is a side effect and must not break the user's actual action. One caveat: if the page is open while something records an entry, the page's later `save` overwrites that entry. That is acceptable, since the page's view is what the user just confirmed.

Here is a worked example. Suppose the stored server list is "a", "b", "c", and the user selects "b" and clicks the server button. Today the prompt appears, "yes" changes nothing, and nothing is saved anyway. After the change the list shows "a", "b", "c" on opening. "Yes" leaves "a", "c" and marks the page dirty. Saving writes count 2, `item.0`="a" and `item.1`="c".

A second example: recording server "c" against that stored pair gives "c", "a". Recording "d" then gives "d", "c", "a".

Pressing Delete with items 1 and 3 of five selected in the parameter list still leaves three items. With nothing selected, nothing happens and the dirty flag is untouched, as the existing comment says. I extend that comment to mention the server confirmation.

Several comments need mending. The file header says the adapter chooses between a prompt for the server tab and removal for the other two lists. That is no longer true, so I rewrite it to describe the single removal path, the confirmation, and the stored lists. The key-listener comment gets one added sentence.

The imports grow by `ArrayList`, `BackingStoreException` and `Preferences`. I add them as their own group after the SWT imports. I use `ArrayList<String>` directly and avoid `java.util.List` entirely, because the simple name `List` in this file is the SWT widget.

Tests should pin down several things. Recording into an empty node gives a one-element list. Re-recording an existing value moves it to the front without duplicating it. Recording past 50 entries drops the oldest. Writing a shorter list after a longer one leaves no extra items on reading. Blank values are never stored. In the UI, the server button with nothing selected shows no dialog, "no" keeps the selection, and "yes" removes exactly the selected rows and makes the page dirty.

The names a caller might rely on stay as they are: the constructor, `getTitleName`, `getTitleImageName`, `createContents` and `save`. The three tab label strings and their use as button tags are unchanged too, so the adapter's `equals` checks still match.

@@ -1,9 +1,11 @@
 /*
  * Options page with three tabs, each a multi-select list beside a button, for server addresses,
  * entry names and entry parameters. Each tab's button carries its tab label as data, and one
- * shared selectionAdapter reads that tag to decide between a confirmation prompt for the server
- * tab and removing the selected items of the other two lists. The Delete key removes selected
- * items in any of the lists. Every removal marks the page dirty through the base class.
+ * shared selectionAdapter reads that tag to pick the list whose selected items it removes. The
+ * Delete key removes selected items in any of the lists. Removing server addresses, by button or
+ * key, asks for confirmation first. Every removal marks the page dirty through the base class.
+ * The lists are kept in the user preferences: they are read when the page opens, written back by
+ * save, and other parts of the platform add entries through the static record methods.
  */
 package com.cyvonia.dna.ui.platform.ui.config;
 
@@ -25,6 +27,10 @@
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
+import java.util.ArrayList;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
 public class HistoryConfig extends AbstractBrowserConfig {
 	private List serverList;
 	private List applicationList;
@@ -37,6 +43,16 @@
 	private String serverStr ="服务器地址";
 	private String applicationStr ="界面入口名称";
 	private String parameterStr ="界面入口参数";
+
+	/** Preference nodes holding each history list: a count plus one key per entry, in display order. */
+	private static final String HISTORY_NODE ="history";
+	private static final String SERVER_KEY ="server";
+	private static final String APPLICATION_KEY ="application";
+	private static final String PARAMETER_KEY ="parameter";
+	private static final String COUNT_KEY ="count";
+	private static final String ITEM_KEY ="item.";
+	/** Longest list kept when an entry is recorded; the oldest entries fall off the end. */
+	private static final int MAX_HISTORY = 50;
 
 	public HistoryConfig(IDNAPlatform platform) {
 		super(platform);
@@ -129,13 +145,9 @@
 			public void keyPressed(KeyEvent e) {
 				// Delete removes every selected item at once: selecting items 1 and 3 out of five
 				// leaves three; with nothing selected nothing changes and the dirty flag is left
-				// alone.
+				// alone. On the server list the user confirms first.
 				if (e.keyCode==SWT.DEL) {
-					int[] index = list.getSelectionIndices();
-					if (index!=null&&index.length>0) {
-						list.remove(list.getSelectionIndices());
-						dirty();
-					}
+					removeSelected(list);
 				}
 			}
 		});
@@ -156,6 +168,55 @@
 	}
 
 	private void loadData() {
+		serverList.setItems(readHistory(SERVER_KEY));
+		applicationList.setItems(readHistory(APPLICATION_KEY));
+		parametersList.setItems(readHistory(PARAMETER_KEY));
+	}
+
+	/**
+	 * Removes every selected item of the list and marks the page dirty; with nothing selected the
+	 * list and the dirty flag are left alone. Server addresses are removed only after the user
+	 * confirms.
+	 */
+	private void removeSelected(List list) {
+		int[] index = list.getSelectionIndices();
+		if (index==null||index.length==0) {
+			return;
+		}
+		if (list==serverList && !MessageDialog.openConfirm(list.getShell(), "确认信息", "删除服务器地址同时删除该地址下的缓存文件，确定要删除吗？")) {
+			return;
+		}
+		list.remove(index);
+		dirty();
+	}
+
+	private static Preferences historyNode(String key) {
+		return Preferences.userNodeForPackage(HistoryConfig.class).node(HISTORY_NODE).node(key);
+	}
+
+	/** Reads a stored list in order, skipping missing or empty entries. */
+	private static String[] readHistory(String key) {
+		Preferences node = historyNode(key);
+		int count = node.getInt(COUNT_KEY, 0);
+		ArrayList<String> items = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String item = node.get(ITEM_KEY + i, null);
+			if (item != null && item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	/** Replaces a stored list; clearing first leaves no stale entries from a longer list. */
+	private static void writeHistory(String key, String[] items) throws BackingStoreException {
+		Preferences node = historyNode(key);
+		node.clear();
+		node.putInt(COUNT_KEY, items.length);
+		for (int i = 0; i < items.length; i++) {
+			node.put(ITEM_KEY + i, items[i]);
+		}
+		node.flush();
 	}
 
 	/** 按钮选择操作 */
@@ -164,26 +225,65 @@
     		// Branches on the clicked button's data tag; a widget carrying none of the three tags
     		// does nothing.
     		if (serverStr.equals(e.widget.getData())) {
-    			MessageDialog.openConfirm(serverList.getShell(), "确认信息", "删除服务器地址同时删除该地址下的缓存文件，确定要删除吗？");
+    			removeSelected(serverList);
     		} else if (applicationStr.equals(e.widget.getData())) {
-    			// Removes all selected entries and marks the page dirty only when something was
-    			// selected.
-    			int[] index = applicationList.getSelectionIndices();
-    			if (index!=null&&index.length>0) {
-    				applicationList.remove(applicationList.getSelectionIndices());
-    				dirty();
-    			}
+    			removeSelected(applicationList);
     		} else if (parameterStr.equals(e.widget.getData())) {
-    			int[] index = parametersList.getSelectionIndices();
-    			if (index!=null&&index.length>0) {
-    				parametersList.remove(parametersList.getSelectionIndices());
-    				dirty();
-    			}
+    			removeSelected(parametersList);
     		}
     	}
     };
 
 	@Override
 	public void save() {
+		// Nothing to write when the page was never opened; writing would wipe the stored lists.
+		if (serverList == null || serverList.isDisposed()) {
+			return;
+		}
+		try {
+			writeHistory(SERVER_KEY, serverList.getItems());
+			writeHistory(APPLICATION_KEY, applicationList.getItems());
+			writeHistory(PARAMETER_KEY, parametersList.getItems());
+		} catch (BackingStoreException e) {
+			MessageDialog.openError(serverList.getShell(), "错误信息", "保存历史记录失败：" + e.getMessage());
+		}
+	}
+
+	/** Records a server address at the head of the server history. */
+	public static void recordServer(String address) {
+		recordHistory(SERVER_KEY, address);
+	}
+
+	/** Records an entry name at the head of the entry name history. */
+	public static void recordApplication(String name) {
+		recordHistory(APPLICATION_KEY, name);
+	}
+
+	/** Records entry parameters at the head of the entry parameter history. */
+	public static void recordParameters(String parameters) {
+		recordHistory(PARAMETER_KEY, parameters);
+	}
+
+	/**
+	 * Puts a value at the head of a stored list, dropping an older copy of it so each value appears
+	 * once, newest first, and keeping at most MAX_HISTORY entries. Blank values are ignored.
+	 */
+	private static void recordHistory(String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		String[] old = readHistory(key);
+		ArrayList<String> items = new ArrayList<String>();
+		items.add(value);
+		for (int i = 0; i < old.length && items.size() < MAX_HISTORY; i++) {
+			if (!value.equals(old[i])) {
+				items.add(old[i]);
+			}
+		}
+		try {
+			writeHistory(key, items.toArray(new String[items.size()]));
+		} catch (BackingStoreException e) {
+			// History is a convenience; failing to store it must not break the caller's action.
+		}
 	}
 }
